The starvation-driven config downgrade in SwitchedFunction ignores how badly playback is starving. A call moves the shared config down by at most one preset, whether starvation has grown by two or by ten, so recovery from heavy starvation is slow. The same two starvations also justify a further downgrade on every later call, which costs quality for no new reason. Downgrades should be proportional: one preset for every two starvations since the baseline, counted over all calls on the same instance, and taken at once when several are due. The batchSize limit, the skip window and the stop at the fast preset must still hold.

The pipeline case compares the current starvation count with the baseline in second and keeps the result in starvationDelta. If that difference is below 2, the call returns. Otherwise the size of the difference plays no further part in the decision. The loop runs while casOk is false, so the first successful compareAndSet ends it, and a call moves the config by one preset at most.

This has two consequences that pull in opposite directions. When starvation is heavy, the response is too weak, because a difference of 10 is treated exactly like a difference of 2. When starvation has stopped, the response is too strong, because the baseline is fixed at construction and nothing records that it has already been acted on. Every later call on the same instance sees the same difference and steps down again.

An example shows both. Suppose second is 5, the count is 9, the config is SLOW_PRESET, the ring buffer is not on the fast preset, no skip applies and batchSize leaves plenty of room. The present lines compute a difference of 4 and move to DEFAULT_PRESET, then stop. If two more calls arrive with the count still at 9, they move to STANDARD_PRESET and then to the fast preset. Four starvations end up costing three presets, spread over three calls.

With a count of 7 the excess is clearer. The difference is 2, which should justify a single step. Three calls at that same count nevertheless walk the config from SLOW_PRESET down to the fast preset. The final quality depends on how often the function is called, and not on how much playback has starved.

The rule I want is that every two starvations since the baseline earn one step, and each earned step can be taken once. The existing threshold of 2 becomes the price of a step, so the point at which the first downgrade becomes possible does not move. Integer division gives the number earned: with second 5, a count of 6 earns none, 7 earns one and 9 earns two. If the count is ever below the baseline, the quotient is zero or negative, and the call returns just as it does today.

To know what has been spent, the instance needs a counter. I considered using pipeline.downgradeSteps for this, since it already exists and is compared with batchSize. It belongs to the pipeline, though, and may include steps that were taken against a different baseline. Subtracting it from the steps earned here would block valid downgrades. The baseline lives in this object, so the count of steps taken against it should live here too.

I also considered moving the baseline forward after each step. That would make second mutable, and second is a public val that also carries values for the session and placeable constructors. A separate private counter leaves the meaning of the public properties alone. The other two cases carry one unused AtomicInteger, which is a small cost that I accept.

Concurrency decides the order of operations inside the loop. The file already says that the pipeline branch may race with other threads, so two calls on one instance could both see one unspent step. If each swapped the config first and counted afterwards, both could succeed. I therefore claim a step before attempting the swap, using a compare-and-set loop that never lets the counter exceed the number earned. If the config swap then fails because another thread changed computeState, the claim is handed back and the next pass reads the config again. A failed swap costs nothing, and a retry still works from a fresh value.

The batchSize limit needs to move. At present it is checked once, before the loop, which is enough when a call takes one step. A call that can take several steps must check it before each of them, so it becomes the loop condition. For instance, with batchSize 3 and downgradeSteps at 2, a call that has earned two steps takes only one. The check for the fast preset stays at the top of the loop and comes before the claim, so reaching the bottom of the ladder does not use up a step.

The choice of the next preset is now evaluated repeatedly within one call, so I want the whole ladder to be readable at a glance. A when expression over oldConfig says the same as the nested conditions: SLOW_PRESET goes to DEFAULT_PRESET, DEFAULT_PRESET and BALANCED_PRESET go to STANDARD_PRESET, and everything else goes to the fast preset. I keep going through the presets one at a time instead of jumping straight to the target. That way the comment about each logged event matching one applied transition remains true, although one call can now log several events.

Under the new lines, the first example goes as follows. The call with a count of 9 earns two steps, moves SLOW_PRESET to DEFAULT_PRESET and then to STANDARD_PRESET, and stops because both steps are taken. Further calls at 9 return early. Only when the count reaches 11 is a third step available, and that one leads to the fast preset. With a count of 7, the config moves to DEFAULT_PRESET once and stays there.

The skip window needs no new rule. When pipeline.downgraded is set and cycleIdx - first is below 3, the call returns before any claim is made. The earned steps stay available, and the first call after the window can take them together. That seems right to me, since the window postpones a reaction and does not cancel the starvation behind it.

There is one assumption to check in the callers. LaunchItemsLambda holds a SwitchedFunction in its config field, and it probably calls one instance for several items. Sharing the earned steps between those calls is the purpose of this change. A caller that wants a new allowance has to construct a new instance with a new baseline, so I state that in the class documentation. The constructors and public properties keep their signatures, so that field needs no change.

Tests should pin down the counts 6, 7 and 9 against a baseline of 5, each followed by a second call at the same count that changes nothing. Another case should raise the count to 11 and expect exactly one more step. I would also cover a batchSize that cuts a two-step call short, and a call in the skip window followed by one outside it. Finally, two threads calling one instance with a single earned step should produce one transition between them.

@@ -3,7 +3,9 @@
  * invoke casts both its argument and the captured object to the types that kind expects, so an
  * argument of the wrong type throws ClassCastException. Every branch returns Unit. The database
  * branch needs an open SQLiteConnection. The placement branch must run inside a placement scope.
- * The pipeline branch may race with other threads on the pipeline's shared config.
+ * The pipeline branch may race with other threads on the pipeline's shared config. It moves that
+ * config down by one preset for every two starvations since its baseline, counted over all calls
+ * made on the instance.
  */
 package app.data.dao
 
@@ -13,11 +15,13 @@
 import app.pipeline.StaggeredPipeline
 import androidx.sqlite.SQLiteConnection
 import ui.LayerBlock
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.roundToInt
 
 /**
  * One function shared by three callers; [kind] selects the session fragment-count update,
- * the centered placement of a placeable, or the starvation-driven config downgrade.
+ * the centered placement of a placeable, or the starvation-driven config downgrade. The downgrade
+ * keeps state between calls, so each starvation baseline needs its own instance.
  */
 internal class SwitchedFunction : (Any?) -> Any? {
     /**
@@ -31,6 +35,13 @@
      * Holds a session id String, a Placeable or a StaggeredPipeline, matching kind.
      */
     val captured: Any
+    /**
+     * Counts the preset steps this instance has already taken against its baseline, so that the
+     * same starvation never pays for two steps. With second 5, a count of 9 pays for two steps;
+     * once both are taken, later calls do nothing until the count reaches 11. Only the pipeline
+     * case changes it.
+     */
+    private val takenSteps = AtomicInteger()
 
     constructor(first: Int, second: Int, sessionId: String) {
         kind = 0
@@ -41,7 +52,8 @@
 
     /**
      * Here first is the cycle base added to the invoke argument, and second is the starvation
-     * count used as a baseline.
+     * count used as a baseline. Starvation beyond it earns preset steps, and every call on this
+     * instance draws on the same earned steps.
      */
     constructor(first: Int, pipeline: StaggeredPipeline, second: Int) {
         kind = 2
@@ -97,36 +109,38 @@
                 val skipNextCycle = pipeline.downgraded && cycleIdx - first < 3
                 val starvationCount = pipeline.starvationCounter.count
                 val starvationDelta = starvationCount - second
-                // Starvation must have grown by at least 2 since the baseline. With second 5, a
-                // count of 7 proceeds and a count of 6 returns.
-                if (starvationDelta < 2) {
+                // Every two starvations since the baseline earn one step. With second 5, a count of
+                // 6 earns none, 7 earns one and 9 earns two.
+                val earnedSteps = starvationDelta / STARVATIONS_PER_STEP
+                // Returns when nothing is earned or when earlier calls took every earned step.
+                if (takenSteps.get() >= earnedSteps) {
                     return Unit
                 }
                 val fastPreset = StaggeredConfig.FAST_PRESET
-                // Stops when the ring buffer already uses the fast preset, during the skip window,
-                // or once downgradeSteps has reached batchSize.
-                if (pipeline.ringBuffer == fastPreset || skipNextCycle || pipeline.downgradeSteps >= pipeline.batchSize) {
+                // Stops when the ring buffer already uses the fast preset or during the skip window.
+                // The loop below checks the batchSize limit before each step.
+                if (pipeline.ringBuffer == fastPreset || skipNextCycle) {
                     return Unit
                 }
-                var casOk = false
-                // Re-reads and retries if another thread changed computeState between get and
-                // compareAndSet. Reaching the fast preset ends the loop.
-                while (!casOk) {
+                // Each pass takes at most one step. The next pass re-reads and retries if another
+                // thread changed computeState between get and compareAndSet. The loop ends at the
+                // fast preset, at the batchSize limit, or once every earned step is taken.
+                while (pipeline.downgradeSteps < pipeline.batchSize) {
                     val oldConfig = pipeline.computeState.get()
                     if (oldConfig == fastPreset) break
                     // Step one preset down; FAST_PRESET is the last step.
-                    val newConfig = if (oldConfig == StaggeredConfig.SLOW_PRESET) StaggeredConfig.DEFAULT_PRESET else {
-                        if (oldConfig == StaggeredConfig.DEFAULT_PRESET ||
-                            oldConfig == StaggeredConfig.BALANCED_PRESET
-                        ) {
-                            StaggeredConfig.STANDARD_PRESET
-                        } else {
-                            // Any preset not listed above, including STANDARD_PRESET, moves to the
-                            // fast preset.
-                            fastPreset
-                        }
+                    val newConfig = when (oldConfig) {
+                        StaggeredConfig.SLOW_PRESET -> StaggeredConfig.DEFAULT_PRESET
+                        StaggeredConfig.DEFAULT_PRESET,
+                        StaggeredConfig.BALANCED_PRESET -> StaggeredConfig.STANDARD_PRESET
+                        // Any preset not listed above, including STANDARD_PRESET, moves to the
+                        // fast preset.
+                        else -> fastPreset
                     }
-                    casOk = pipeline.computeState.compareAndSet(oldConfig, newConfig)
+                    // Claims before the swap, so two calls on this instance cannot both spend the
+                    // last earned step.
+                    if (!claimStep(earnedSteps)) break
+                    val casOk = pipeline.computeState.compareAndSet(oldConfig, newConfig)
                     if (casOk) {
                         // Only a successful swap counts and logs, so each logged event matches one
                         // applied transition.
@@ -145,10 +159,31 @@
                                 )
                             )
                         )
+                    } else {
+                        // The swap failed, so the claim goes back and the next pass can use it.
+                        takenSteps.decrementAndGet()
                     }
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Takes one of the [earnedSteps] for the calling thread. Returns false when none is left.
+     */
+    private fun claimStep(earnedSteps: Int): Boolean {
+        while (true) {
+            val taken = takenSteps.get()
+            if (taken >= earnedSteps) return false
+            if (takenSteps.compareAndSet(taken, taken + 1)) return true
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of starvations since the baseline that pay for one preset step.
+         */
+        const val STARVATIONS_PER_STEP = 2
+    }
 }
